An order row carries its product count only as the raw text from the server, in orderProductNum. Any screen that wants to show "n items" or do arithmetic with it has to parse that text itself. A missing, blank or malformed value then throws or has to be special-cased at every call site. The order row should offer the count as a plain number that never throws. When the text is unusable, it should fall back to the number of product entries the row holds, and otherwise to zero. The raw text stays available as it is today.

The bean is a plain Gson target for one row of the mall order list. Most getters return the stored field as is. Two of them, getOrderId and getStatus, already turn a missing key into 0 so callers can compare or put the value into a Bundle without null checks. The product count is the odd one out. It is declared as a String, orderProductNum, and the comment on its getter says outright that any count arithmetic has to parse it first. So the bean knows its count is awkward to use but offers nothing to help.

That parsing has real failure modes. The field is null when the key is absent. It may come with surrounding whitespace, or be empty, and Integer.parseInt throws NumberFormatException on all of those. A list adapter that called parseInt directly while binding a row would crash the list over one bad record. So the safe conversion belongs next to the field, once, in the same spirit as the 0 fallbacks the class already uses for orderId and status.

I want a new int-returning getter next to getOrderProductNum, called getProductCount. It tries the text first, trimmed, and accepts it only if it parses as a non-negative int. If that fails, it falls back to the size of productList when the list is present, and to 0 otherwise. The parsing itself goes into a small private static helper at the end of the class. It returns null for "no usable number", which keeps the getter's fallback chain readable.

I considered changing the field's type to Integer and letting Gson coerce it. That would change the stored shape that RespMallOrderList and the server contract rest on. It would also break getOrderProductNum and setOrderProductNum, whose String signatures other code may depend on. Gson would also still throw on a non-numeric string, just earlier and for the whole response. Keeping the field and adding a derived accessor leaves deserialization and the existing getter and setter exactly as they are. Gson works on fields here, so a new method does not add anything to the JSON mapping.

The fallback to productList.size() needs care in how I describe it. It counts entries in the list, not quantities inside each ProductOrderBean, and I do not want to reach into that class's members from here. It is a reasonable stand-in when the server omits the count but still sends the products, and the comment will say it counts entries. A negative parsed value is treated as unusable rather than returned, because a negative item count is never meaningful for display. A decimal string such as "3.0" does not parse as an int, so it also drops to the list-size fallback. That is acceptable for a count.

Some examples. With orderProductNum "3", nothing numeric exists today, and a caller's parseInt gives 3. The new getter returns 3. With " 2 " and a list of two entries, a bare parseInt throws, while the new getter trims the text and returns 2. With orderProductNum null and a productList of two entries, a caller's parseInt throws NumberFormatException, and the new getter returns 2. With "abc" and a null productList, the getter returns 0 instead of throwing. getOrderProductNum keeps returning exactly the stored text in every one of these cases.

Besides the new method and helper, the class header comment needs a sentence about the new fallback behaviour. The header currently sums up which getters fall back to 0. The comment inside getOrderProductNum needs to change too, because it says callers have to parse the value themselves. That stops being true once the bean does it, so it should point at the parsed accessor instead.

A test should pin down each branch. Cover a clean number, a padded number, a negative number and a non-numeric string, each with and without a productList. Also cover null and empty text with a null list, which gives 0. One more test should check that getOrderProductNum still returns the untouched raw string, whitespace included, so the existing accessor's behaviour stays the same.

@@ -2,6 +2,8 @@
  * Represents one row of a mall order list as Gson reads it: order id and number, a product count
  * held as text, a list of ProductOrderBean entries, status, and two amounts. getOrderId and
  * getStatus fall back to 0 for missing keys; the other getters return the stored value or null.
+ * getProductCount reads the text count as a number and, when that text is missing or unusable,
+ * falls back to the number of productList entries and then to 0.
  */
 package com.example.administrator.learningdrops.entity.bean;
 
@@ -98,8 +100,24 @@
      * orderProductNum
      */
     public String getOrderProductNum() {
-        // orderProductNum is a String, so any count arithmetic has to parse it first.
+        // Raw text as Gson read it; use getProductCount for count arithmetic.
         return this.orderProductNum;
+    }
+
+    /**
+     * orderProductNum as a number
+     */
+    public int getProductCount() {
+        // Prefers the server's count text; if it is null, blank, negative or not an int, counts
+        // the productList entries instead (entries, not per-product quantities), else 0.
+        Integer parsed = parseCount(orderProductNum);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (productList != null) {
+            return productList.size();
+        }
+        return 0;
     }
 
     /**
@@ -187,4 +205,23 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Parses a non-negative count, or returns null when the text holds none.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
